Panel tests can only ask whether a matching script has ever reached the page. A wait made after an action is therefore answered by an older script that looks the same, even if the action sends nothing. Two waits in a row say nothing about which script came first, and a test has no way to state that an action hands the page nothing. Let tests follow the page's scripts from a chosen moment on, in order, and check for silence over a short window, with failures that show what was already read. Existing waits keep their results, defaults and failure texts.

The recording WebView keeps every script in one list, and its own comment says the panel tests need every one, in order. The only wait built on that list does not use the order. waitForScript calls firstOrNull on the whole of shadow.scripts on each turn, so it answers whether a match has ever been handed over. It cannot tell whether one was handed over because of what the test just did.

Take a page that has two scripts, the one with the key and then onAndroidSensor('light', 120.0). The test reports the same light value again and waits for the same text. Today the first turn of the loop finds the script at index 1 and returns it at once. If the shell drops the second reading by mistake, the test still passes. With a reading that opens when the list holds two scripts, the search starts at index 2, and only a third script can satisfy it.

Order has the same weakness. Suppose the page gets onAndroidSensor('proximity', true) first and the light script second, and a test waits for light and then proximity. Both calls to waitForScript succeed, because each starts again from the oldest script. I want the second read to start behind the script the first one took. Then the proximity script at the lower index is already passed over, and the read fails when its time runs out.

The obvious shortcut is to clear the list before each action. I reject it because the key property reads the key out of the same list, so clearing would take the key away from any later bridge call. It would also empty the history that a failure prints. The list should only grow, which means a plain index into it stays valid. I write that down next to the list, since the new code depends on it.

Another option is a start index as an extra parameter on waitForScript. That leaves each test to keep the count and to work out the index of whatever matched, which it never learns because the wait returns only the text. A small object that holds the position is easier to use correctly. I call it ScriptTail, and Panel.tail opens it. Its next waits for a match and moves past it, and inOrder does that for several pieces of text in turn.

The moment at which a reading opens needs care. A script may already be queued on the main looper by an earlier step, and if I took the size of the list straight away, that script would count as new. So tail idles the main looper first, then takes the position, then runs the action it was given. Work still running on another thread can post later and will count as new. I cannot settle that from here, so a test with such work has to wait for it before opening the reading.

The action is a lambda with an empty default, so a test can wrap a single step or just open the reading and carry on. Whatever the action causes directly lands after the position, including scripts that run before the action returns. If the position were taken after the action, those scripts would be missed.

Silence needs its own check. Today a test could only wait for waitForScript to throw, which costs the full 10_000 ms by default and confuses a failure with an expected result. The new none runs the looper for a short window, 500 ms unless told otherwise, and fails on the first unread match. It moves nothing, so a later next still sees every script that came in during the window. A window of zero would never look at the list and would pass for no reason, so none refuses anything that is not positive.

The three kinds of wait need one loop. waitForScript and waitUntil already carry the same one, with the same deadline, idle call and 20 ms sleep, and a third copy would be hard to justify. I move it into poll, which returns the first non-null answer or null when time is up, and each caller decides what a null means. For waitForScript and waitUntil it means the AssertionError they throw today, with the same text. For none it means success.

I keep the loop's exact shape, including that it tests the deadline before it looks. Looking once more at the end would be defensible, but it would let a wait pass that fails today, and that is a separate question. waitUntil turns its Boolean into true or null for poll, so a condition that returns false keeps the loop going as before. started goes through waitUntil and needs no change. The 10_000 default becomes one shared value, so the old waits and the new reads cannot drift apart.

waitForScript itself keeps its meaning. Existing tests wait for the light and proximity sensor scripts and for event scripts through it, and some of them may rely on a script that arrived before the call. Starting it from the present moment would turn those waits into timeouts. I only extend its comment, so a reader knows that the whole history counts and where to go for later scripts. Its parameters keep their order, and the trailing lambda works as it does now.

A reading holds on to the recording WebView it was opened on. waitForScript looks up shadow on every turn, so it follows the activity if that is rebuilt with a new view, but an index from one list means nothing in another. Holding the view keeps the index and the list together. A test that rebuilds the activity has to open a new reading afterwards, and the class comment says that it belongs to one page.

Failures should explain themselves, because a miss is often a matter of position. If the text a test wants was already passed over, the bare list would show it sitting there and make the failure look wrong. So the new messages label each script as read or unread, and inOrder also names the text it was waiting for. Each piece in inOrder takes a script of its own, so two pieces found in one script do not both count, and each has its own time limit. Three pieces can therefore take up to 30_000 ms by default before the last one fails.

Tests for this should pin a few things. A script present before the reading must not satisfy next, and a second identical one must. Two scripts in the wrong order must fail inOrder, and the message should mark the passed one as read. After none passes, rest should still hold the unrelated scripts that arrived meanwhile, and none should fail for a match that is already unread when it starts. Short limits keep the failing cases quick, since both the reads and the silent window accept one.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -34,7 +35,13 @@
  */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
+    /** Every script the page got, oldest first. It only grows, so an index into it stays good. */
     val scripts = CopyOnWriteArrayList<String>()
+
+    /** The scripts, one a line, for a failure to show; those before index [unread] are marked read. */
+    fun listing(unread: Int): String =
+        scripts.mapIndexed { i, script -> (if (i < unread) "read:   " else "unread: ") + script }
+            .joinToString("\n")
 
     init { performSuccessfulPageLoadClientCallbacks() }
 
@@ -91,6 +98,9 @@
 /**
  * MainActivity as the WebView host runs it: created, resumed, its page loaded (the engine's page
  * callbacks hand the key over), and its bridge reached the way the page reaches it.
+ *
+ * The scripts the page gets can be read two ways: [waitForScript] looks through all of them, [tail]
+ * only through those from one moment on, in order.
  */
 class Panel(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
@@ -102,20 +112,27 @@
     val key: String
         get() = shadow.scripts.firstNotNullOf { KEY.find(it)?.groupValues?.get(1) }
 
-    /** Runs the main looper until a script the shell hands the page matches, or fails. */
-    fun waitForScript(timeoutMs: Long = 10_000, match: (String) -> Boolean): String {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadow.scripts.firstOrNull(match)?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("no script matched; the page got:\n" + shadow.scripts.joinToString("\n"))
-    }
+    /**
+     * Runs the main looper until a script the shell hands the page matches, or fails. Scripts from
+     * before the call count too, and the oldest match is returned; [tail] reads only later ones.
+     */
+    fun waitForScript(timeoutMs: Long = WAIT_MS, match: (String) -> Boolean): String =
+        poll(timeoutMs) { shadow.scripts.firstOrNull(match) }
+            ?: throw AssertionError("no script matched; the page got:\n" + shadow.scripts.joinToString("\n"))
 
     /** What the WebView asks its client for a request of the page. */
     fun fetch(url: String, method: String = "GET", headers: Map<String, String> = PANEL): WebResourceResponse? =
         shadow.webViewClient.shouldInterceptRequest(web, pageRequest(url, method, headers))
+
+    /**
+     * A reading of the scripts the page gets from here on. What the main looper has queued runs
+     * first, so a script already on its way counts as older; then [action] runs, and its scripts
+     * are the first to read.
+     */
+    fun tail(action: () -> Unit = {}): ScriptTail {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ScriptTail(this).also { action() }
+    }
 
     /** The screen a bridge call started, created as Android would. */
     fun <T : Activity> started(type: Class<T>): ActivityController<T> {
@@ -130,19 +147,29 @@
     }
 
     /** Runs the main looper until [done] holds, or fails. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        poll(timeoutMs) { if (done()) true else null }
+            ?: throw AssertionError("condition not reached in $timeoutMs ms")
+    }
+
+    /** Runs the main looper until [probe] has an answer, and returns it; null if time runs out. */
+    fun <T : Any> poll(timeoutMs: Long, probe: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
+            probe()?.let { return it }
+            Thread.sleep(POLL_MS)
         }
-        throw AssertionError("condition not reached in $timeoutMs ms")
+        return null
     }
 
     companion object {
         private val KEY = Regex("window.__phoneboxKey='([^']+)'")
         val PANEL = mapOf("X-PhoneBox-Panel" to "1")
+
+        /** How long a wait lasts before it fails, unless the test says otherwise. */
+        const val WAIT_MS = 10_000L
+        private const val POLL_MS = 20L
 
         fun launch(intent: Intent? = null): Panel {
             // The emulated clock starts near zero; a phone has been up a while, past the shell's
@@ -154,3 +181,41 @@
         }
     }
 }
+
+/**
+ * The scripts one page gets from a moment on, read in order: each read starts behind the script the
+ * last one took, so an older script never answers for a newer one. [Panel.tail] opens it.
+ */
+class ScriptTail(private val panel: Panel) {
+    private val web = panel.shadow
+    private var unread = web.scripts.size
+
+    /** The scripts no read has taken or passed over yet. */
+    val rest: List<String> get() = web.scripts.drop(unread)
+
+    /** Waits for the next script that matches and returns it; those before it are passed over. */
+    fun next(timeoutMs: Long = Panel.WAIT_MS, match: (String) -> Boolean): String =
+        read("matches", timeoutMs, match)
+
+    /** Waits for one script with each of [parts], in that order, whatever comes between them. */
+    fun inOrder(vararg parts: String, timeoutMs: Long = Panel.WAIT_MS): List<String> =
+        parts.map { part -> read("has \"$part\"", timeoutMs) { part in it } }
+
+    /**
+     * Runs the main looper for [forMs] and fails if an unread script matches by then. It takes
+     * nothing: the scripts it saw are still there to read.
+     */
+    fun none(forMs: Long = 500, match: (String) -> Boolean) {
+        require(forMs > 0) { "a window of $forMs ms sees no script" }
+        val script = panel.poll(forMs) { rest.firstOrNull(match) }
+        assertNull("the page got a script it should not:\n" + web.listing(unread) + "\n", script)
+    }
+
+    private fun read(what: String, timeoutMs: Long, match: (String) -> Boolean): String {
+        val at = panel.poll(timeoutMs) {
+            (unread until web.scripts.size).firstOrNull { match(web.scripts[it]) }
+        } ?: throw AssertionError("no unread script $what; the page got:\n" + web.listing(unread))
+        unread = at + 1
+        return web.scripts[at]
+    }
+}
